These notification settings hold separate sound, vibrate and lights flags, but Android describes the same thing as a single `Notification` defaults bit mask. Today every place that builds a notification has to translate the three booleans into that mask by hand, and the reverse direction isn't supported either. That logic belongs next to the flags.

I'd like the settings to:
- give back the matching defaults mask;
- accept a mask, so `DEFAULT_ALL` turns all three alerts on and unknown bits are ignored;
- be creatable from a panel flag plus a mask.

The panel flag has no defaults counterpart and must stay independent. The Parcel format must not change.

The class carries four booleans: panel, sound, vibrate and lights. There are two public constructors. The no-argument constructor leaves everything false. The DTO constructor copies the four values when the DTO is non-null. The settings screen builds one from four checkboxes through the setters. Nothing in the class speaks the platform's own vocabulary for notification alerts.

Android expresses sound, vibration and lights for a notification as a bit mask in `Notification.defaults`. The bits are `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. Whatever code finally posts a notification from these settings therefore has to combine three ifs into an int. That translation is really the class's own concern: it exists to say how notifications behave. Keeping it here means there is one place that knows which flag maps to which bit.

The feature has two directions.

The first is a getter, `getNotificationDefaults`. It starts from 0 and ORs in `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` for whichever of the three flags is true. With sound true, vibrate false and lights true, today a caller gets nothing ready-made. With the new getter they get `DEFAULT_SOUND | DEFAULT_LIGHTS`. With all three false the result is 0, which is exactly what a silent notification should carry.

The second direction is `setNotificationDefaults(int)`. It tests each of the three bits and sets the matching flag to whether that bit is present. Testing bits individually, rather than comparing the whole value, matters because `Notification.DEFAULT_ALL` sets every bit. A bitwise test turns it into sound, vibrate and lights all true, which is the natural meaning. Any other bits are simply never looked at, so they are ignored without needing a separate mask constant. Passing 0 switches all three alerts off.

The panel flag has no counterpart in the defaults mask. So neither direction touches it. The getter leaves it out of the result, and the setter keeps whatever panel value the object already had. I write that down in both doc comments, because a reader could otherwise assume `setNotificationDefaults(0)` silences everything, panel included.

For callers that already hold a defaults value, I also add a constructor taking a panel boolean and a defaults int. It assigns the panel field and then delegates to `setNotificationDefaults`, so the bit-reading rules live in one method. Its signature, `(boolean, int)`, cannot be confused with the existing no-argument and DTO constructors. `new ParcelableNotificationSettings()` and `new ParcelableNotificationSettings(dto)` therefore keep compiling and behaving as before.

The constructor calls a public, overridable method. Strictly that would let a subclass observe a half-built object. Nothing suggests this class is subclassed, and the alternative of duplicating the three bit tests is worse for keeping the mapping consistent. I accept it.

An alternative the code suggests is to store the three alert flags as one int internally and derive the booleans from it. I reject that. The Parcel constructor and `writeToParcel` read and write four ints in a fixed order. The DTO constructor and the setters are in active use. Changing the representation would ripple through all of them for no benefit. The conversion is cheap enough to compute on demand, so the fields, the existing getters and setters, and the Parcel layout all stay exactly as they are. Nothing that passes between components changes shape.

The new code needs `android.app.Notification` for the constants. That is the same platform the file already builds on through `android.os.Parcel` and `Parcelable`, so I import it in alphabetical position before the `android.os` imports. I also extend the file's header comment and the class Javadoc. They should say that the sound, vibrate and lights flags can be exchanged with a `Notification` defaults mask, and that the panel flag stands apart. The header's existing statement about reads and writes following the same order stays true, because that code is untouched.

For tests, a few cases matter:
- A round trip: set arbitrary flags, take `getNotificationDefaults`, and feed it to a fresh object through the new constructor. The three alert flags should match.
- With sound and lights only, the getter returns exactly `DEFAULT_SOUND | DEFAULT_LIGHTS` and does not include `DEFAULT_VIBRATE`.
- `setNotificationDefaults(Notification.DEFAULT_ALL)` yields all three alert flags true.
- `setNotificationDefaults(0)` yields all three false.
- Neither call changes a panel flag that was previously set to true.
- All flags false gives a defaults value of 0.

A Parcel round trip after using the new constructor should still restore the same four flags. That confirms nothing about the wire order moved.

@@ -4,9 +4,13 @@
  * the flags copied from a NotificationSettingsDTO. writeToParcel and the private Parcel
  * constructor must handle the flags in the same order, because the Parcel stores only the values
  * and not their names.
+ * The sound, vibrate and lights flags can also be exchanged with an android.app.Notification
+ * defaults bit mask, in both directions; the panel flag has no such bit and is kept apart from
+ * that conversion.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
+import android.app.Notification;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,10 @@
 
 /**
  * Settings that determine the behavior of notifications
+ * 
+ * Sound, vibrate and lights correspond to Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and
+ * DEFAULT_LIGHTS and can be read or set as one defaults mask. The panel flag is independent
+ * of that mask.
  *
  */
 public class ParcelableNotificationSettings implements Parcelable{
@@ -38,6 +46,15 @@
 			notificationLights = dto.isNotificationLights();
 		}
 	}
+	
+	/**
+	 * Starts from a panel flag and a Notification defaults mask, for callers that already hold
+	 * the defaults of a notification. The mask is read as in setNotificationDefaults.
+	 */
+	public ParcelableNotificationSettings(boolean notificationPanel, int notificationDefaults){
+		this.notificationPanel = notificationPanel;
+		setNotificationDefaults(notificationDefaults);
+	}
 	public boolean isNotificationPanel() {
 		return notificationPanel;
 	}
@@ -52,6 +69,25 @@
 
 	public boolean isNotificationLights() {
 		return notificationLights;
+	}
+	
+	/**
+	 * Builds the value for Notification.defaults from the sound, vibrate and lights flags.
+	 * The panel flag has no counterpart among the defaults and does not take part; when no
+	 * alert flag is set the result is 0.
+	 */
+	public int getNotificationDefaults() {
+		int defaults = 0;
+		if(notificationSound){
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if(notificationVibrate){
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if(notificationLights){
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
 	}
 
 	public void setNotificationPanel(boolean notificationPanel) {
@@ -68,6 +104,17 @@
 
 	public void setNotificationLights(boolean notificationLights) {
 		this.notificationLights = notificationLights;
+	}
+	
+	/**
+	 * Sets the sound, vibrate and lights flags from a Notification defaults mask, so that
+	 * Notification.DEFAULT_ALL switches all three on and 0 switches them off. Bits other than
+	 * sound, vibrate and lights are ignored, and the panel flag keeps its current value.
+	 */
+	public void setNotificationDefaults(int defaults) {
+		this.notificationSound = (defaults & Notification.DEFAULT_SOUND) != 0;
+		this.notificationVibrate = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+		this.notificationLights = (defaults & Notification.DEFAULT_LIGHTS) != 0;
 	}
 
 	/**
